When saving a family member, the finish button sends whatever the wheels show, including a weight, height, step length or waist of 0, and only learns from the server that something is wrong. If the save fails, the user sees only a bare "修改失败！" or "添加失败！" with no reason, even when the server returned one. A failure result that is not the expected object crashes the screen. Pressing finish with no role left to create also crashes. Invalid input should be caught before anything is sent, each failure should tell the user what went wrong, and neither case should crash.

The finish handler in onClick takes the current role from fmList at m_icon_index and reads each wheel's middle text into roleName, birth, weight, height, stepSize, waist, gender and jwbs. It then either builds the update request straight away or opens DialogActivity for the add path. Nothing between reading the values and sending them checks them. The wheels are clamped to a range that starts at their minimum, and the up-key handling pins them there, so a user can hold the key and save a weight or height of 0. The request goes out with "0" as the value, and at best the user gets a failure toast they cannot interpret.

The failure side has two problems. In mHandler, code 1 casts msg.obj to HealthResult unconditionally, and the comment there already admits that any other object makes the cast throw. The server and the dialog have already been stopped by then, so the throw would take the activity down right after the user saw the spinner vanish. The second problem is that the toast is fixed text. The ErrorMsg that the result carries goes only to Log.e, where a set-top box user will never see it.

There is also a crash before any of that. onClick calls fmList.get(m_icon_index) as its very first action. In add mode fmList can be empty when every preset role already exists. The notice shown for that case is probably an ordinary cancellable dialog, so the back key can close it and leave the activity open on an empty list. A press on finish would then throw IndexOutOfBoundsException instead of telling the user there is nothing to create.

I want to handle these in the place where each one arises, rather than through one blanket try/catch around onClick or the handler. A catch-all would hide the exact cases I want to report in plain words, and it would also swallow real programming errors. I have three separate points where the code can fail, and each gets a specific guard and a specific message.

For the empty list, the finish case first checks fmList.isEmpty(). If the list is empty, it shows "没有可以创建的人物了！" and breaks out of the switch. That is the same sentence the screen already uses for this situation, so the user meets one message, not two different wordings. Breaking out before roleId is read means nothing else in the case runs, and no progress dialog is created.

For the wheel values, I put the check after all the fields are read and before the strType branch. That way both the update path and the add path are covered by a single check. Putting it in fresh would be too late for adds, because the user would already have typed a phone number in DialogActivity before hearing that the weight is 0. A small helper, checkWheelValues, tests weight, height, stepSize and waist in screen order and returns the message for the first bad one, or null when all are fine. onClick shows that message as a toast and breaks out of the switch. The toast is not a dialog, so focus stays where it was and the user can move to the offending wheel and fix it.

The test itself lives in isNotPositive. It parses the string with Integer.parseInt and treats anything at or below zero as invalid. A NumberFormatException also counts as invalid rather than crashing. The wheel texts are always written from int fields, so that exception should not happen, but an unparseable value is no more valid than 0. The messages name the field and say it cannot be 0, which matches what the user can actually reach on the wheel.

I deliberately leave age and the BS wheel out of the check. An age of 0 is a real value for an infant. BS index 0 is simply the first entry in the getJWBS list, not an empty choice. Blocking either would reject legitimate input.

Take a concrete case. The user is adding 爸爸, whose preset puts the weight wheel at 60, and presses up sixty times. tvWeight2 now reads "0". Today pressing finish opens DialogActivity, and after the phone number is entered fresh sends weight "0". With the check in place, the press on finish shows "体重不能为0，请重新设置！" and DialogActivity does not open. At weight 1 the check passes and everything proceeds exactly as before.

For code 1 in the handler, stopping the server and closing the progress dialog stay first, unchanged. The base text is still chosen by strType, "修改失败！" for modify and "添加失败！" otherwise. Only when msg.obj is a HealthResult is it cast. In that case the same log line as today is written, and the base text is passed to failureText. If the object is anything else, I log it together with a note that no result came with the failure, and the plain base text is shown. The screen keeps its values in both cases, as the comment above the case already promises, so the user can retry.

failureText builds the reason by concatenating ErrorMsg with an empty string and trimming it. That works whatever type the field has, and it turns a null into "null". Both an empty string and "null" mean there is no reason to show, and then the base text comes back unchanged. Otherwise the reason is appended directly after the full-width exclamation mark, for example "添加失败！该手机号已被使用" when ErrorMsg carries that sentence. If the server sends nothing useful, the user sees exactly the toast shown today, so this part only ever adds information.

Nothing about the requests changes. The parameter maps, the URLs, the success branch with code 4 and its navigation to RoleInfoActivity or FamilyListActivity all stay as they are. RoleInfoActivity still starts this screen with the same extras, and FamilyListActivity still receives the same SPUtil.preflag value. The only behaviour a user notices is that some presses on finish now show a toast instead of sending or crashing, and that failure toasts may now carry the server's reason. The comment in case 1 about the cast throwing becomes false, so it is rewritten to describe the guarded cast. The Javadoc on mHandler, which says only codes 4 and 1 are handled, stays true.

A test should cover five things. First, finish with an empty fmList shows the no-role toast and starts neither TVServer nor DialogActivity. Second, weight 0 with everything else valid is rejected with the weight message, and weight 1 is accepted. When several fields are 0, the weight message wins because the checks run in screen order. Third, code 1 with a HealthResult whose ErrorMsg is empty or null shows the bare "修改失败！" or "添加失败！". Fourth, code 1 with a non-empty ErrorMsg shows it appended. Fifth, code 1 with a plain String as msg.obj no longer throws and shows the base text, and the progress dialog is closed in every one of these cases.

@@ -456,6 +456,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.create_btn_finish:
+			// With every preset already taken there is no role to save; say so instead of failing
+			// on the empty list.
+			if(fmList.isEmpty()){
+				Toast.makeText(this, "没有可以创建的人物了！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Values are read from the current role and from each wheel's middle text, so what is
 			// sent is exactly what is on screen.
 			long roleId=fmList.get(m_icon_index).getId();
@@ -471,6 +477,13 @@
 			gender=fmList.get(m_icon_index).getGender();	
 			//既往病史	
 			jwbs=CommonUtil.getJWBSID(tvBS2.getText().toString());
+			// Reject values the wheels allow but a member cannot have, before either request path
+			// starts, so the user fixes them on this screen.
+			String invalid=checkWheelValues();
+			if(invalid!=null){
+				Toast.makeText(this, invalid, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Editing needs no phone number, so the update request is sent at once while a
 			// progress dialog is up; mHandler closes it.
 			if(strType.equals("modify")){//修改跳转
@@ -514,6 +527,38 @@
 			break;
 		}
 	}
+	/**
+	 * Checks the wheel values read in onClick and returns the message for the first one that
+	 * cannot be saved, or null when all can be sent. Age and BS are not checked, since 0 is a
+	 * valid value for both.
+	 */
+	private String checkWheelValues(){
+		if(isNotPositive(weight)){
+			return "体重不能为0，请重新设置！";
+		}
+		if(isNotPositive(height)){
+			return "身高不能为0，请重新设置！";
+		}
+		if(isNotPositive(stepSize)){
+			return "步长不能为0，请重新设置！";
+		}
+		if(isNotPositive(waist)){
+			return "腰围不能为0，请重新设置！";
+		}
+		return null;
+	}
+	
+	/**
+	 * A wheel text that is not a number counts as invalid, like 0.
+	 */
+	private boolean isNotPositive(String value){
+		try{
+			return Integer.parseInt(value)<=0;
+		}catch(NumberFormatException e){
+			return true;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -831,6 +876,18 @@
 	}
 	
 	/**
+	 * Appends the server's error message to the failure text when it sent one, so the user learns
+	 * why the save failed; without one the failure text is returned as it is.
+	 */
+	private String failureText(String base, HealthResult result){
+		String reason=(result.ErrorMsg+"").trim();
+		if(reason.equals("")||reason.equals("null")){
+			return base;
+		}
+		return base+reason;
+	}
+	
+	/**
 	 * Passes the result code and object to mHandler, so the UI work in handleMessage runs on the
 	 * thread the handler was made on, whatever thread the server calls back on.
 	 */
@@ -893,14 +950,17 @@
 					//返回错误代码
 					server.setStop(true);
 					CommonUtil.exitProgressDialog(progressDialog);
-					// For this code the result object must be a HealthResult, or the cast throws.
-					HealthResult obj = (HealthResult) msg.obj;
-					Log.e(Tag, "error :" + obj.ErrorMsg + " errorCode :"+ obj.ErrorCode);
-					if(strType.equals("modify")){
-						Toast.makeText(CreateRoleActivity.this, "修改失败！", Toast.LENGTH_SHORT).show();
+					String failure=strType.equals("modify")?"修改失败！":"添加失败！";
+					// The server's reason is shown when the result object is a HealthResult;
+					// any other object only gets the plain failure text.
+					if(msg.obj instanceof HealthResult){
+						HealthResult obj = (HealthResult) msg.obj;
+						Log.e(Tag, "error :" + obj.ErrorMsg + " errorCode :"+ obj.ErrorCode);
+						failure=failureText(failure, obj);
 					}else{
-						Toast.makeText(CreateRoleActivity.this, "添加失败！", Toast.LENGTH_SHORT).show();
+						Log.e(Tag, "error without result :" + msg.obj);
 					}
+					Toast.makeText(CreateRoleActivity.this, failure, Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
